When an entry on the sheet back stack has a destination that is not a bottom sheet `Destination`, `ModalBottomSheet` hides the mistake at first. It falls back to skipping the partially expanded state, and only later fails with a bare `ClassCastException` that names neither the entry nor its route. Such an entry should be rejected as soon as its slot is composed, with an `IllegalStateException` that identifies the entry, its destination and the navigator name it was declared with. The public documentation should mention this failure. Slots without an entry, and valid sheet entries, must behave as today.

The same question, whether an entry's destination is a `Destination`, is answered in two different ways here. The slot composable uses a safe cast when it computes `skipPartiallyExpanded`, so a wrong destination type silently becomes `true`. The inner composable uses a hard cast inside `LocalOwnersProvider`, so the same entry crashes there. The comment above the hard cast admits that it rests on an assumption, but nothing tells the developer which entry broke it.

The cause is that the safe cast merges two cases that have nothing in common. A null `sheetEntry` is a normal situation, because a slot can be without an entry, and then `true` is a sensible default. An entry with a foreign destination is a setup mistake, and no default can help, because the inner composable cannot get past its cast. Treating both alike delays the failure until after the hide-then-swap sequence, so the crash arrives later than the composition that received the bad entry.

Take a plain `NavDestination` that was declared with the sheet navigator's name and the route "settings". Navigation probably picks the navigator by that name, so such a destination could well reach this back stack. Today `skipPartiallyExpanded` evaluates to `true`, the sheet state is remembered, and the entry travels on until the cast throws a `ClassCastException`. That exception names the two classes involved, but not the route. With the new check, the first composition of the slot with this entry throws an `IllegalStateException`. Its message contains the entry id, the destination's own description, which includes its route, the class `androidx.navigation.NavDestination` and the navigator name.

I want one private helper on `NavBackStackEntry`, `requireSheetDestination()`, which either returns the typed destination or fails with the full message. Both composables call it, so they can no longer disagree about what a valid entry is. The slot composable calls it through `sheetEntry?.`, which keeps the null case separate: a null entry skips the helper and still ends at `?: true`. A valid entry whose properties set `skipPartiallyExpanded` to `false` still gives `false`.

I considered skipping a foreign entry instead, by rendering nothing for it. That would avoid the crash, but the entry would stay on the back stack without any visible sheet, and the developer would have even less to go on than now. I also considered only improving the message at the hard cast. That leaves the misleading default in the slot composable and still reports the mistake late, so the check belongs where the entry first arrives.

The exception type changes from `ClassCastException` to `IllegalStateException`. The exception is thrown during composition, where callers can hardly catch it, so I do not expect anyone to depend on the old type. It is still visible from outside, so the KDoc of the public composable gets a `@throws` entry. `IllegalStateException` also fits better, because what is wrong is the content of the back stack and not an argument of the call.

The message uses only what the entry and its destination expose: `id`, the string form of the destination, its Java class name and `navigatorName`. The navigator name matters most for a destination declared with the wrong class, because it shows which declaration to look for. I leave the entry's arguments out, since they can hold user data and do not help to find the declaration. The two comments next to the casts have to change as well, because one describes the old default for foreign destinations and the other describes a bare cast.

A test should pin down three cases. A null entry must compose without an exception. An entry with a real `Destination` must keep its configured `skipPartiallyExpanded` value, with `false` as the interesting one because it differs from the default. An entry with a plain `NavDestination` must fail with an `IllegalStateException` whose message contains the route and the navigator name. That last test should also check that the failure comes from the slot's first composition with the entry.

@@ -53,6 +53,8 @@
  * Renders [ModalBottomSheet] for every bottom sheet entry from the sheet backstack.
  *
  * @param navigator The navigator that manages the sheet backstack.
+ * @throws IllegalStateException during composition, if an entry on the sheet backstack has a
+ * destination that is not a bottom sheet [Destination].
  */
 @Composable
 public fun ModalBottomSheet(navigator: BottomSheetNavigator) {
@@ -102,6 +104,25 @@
     }
 }
 
+/**
+ * Resolves the destination of this entry as a bottom sheet [Destination].
+ *
+ * Both the sheet properties and the sheet content come from this type, so an entry with any other
+ * destination cannot be rendered.
+ *
+ * @return The destination of this entry, typed as [Destination].
+ * @throws IllegalStateException if the destination is not a [Destination].
+ */
+private fun NavBackStackEntry.requireSheetDestination(): Destination {
+    // The entry's arguments are left out of the message on purpose, as they may hold user data.
+    return destination as? Destination ?: error(
+        "Cannot render back stack entry $id as a bottom sheet: its destination [$destination] is a " +
+            "${destination.javaClass.name} declared for the navigator " +
+            "\"${destination.navigatorName}\". Only BottomSheetNavigator.Destination is supported " +
+            "on the sheet back stack."
+    )
+}
+
 @Suppress("kotlin:S6508", "ktlint:standard:function-naming")
 @Composable
 private fun isNavigationBarInsetsConsumer(): Boolean {
@@ -116,10 +137,10 @@
     saveableStateHolder: SaveableStateHolder,
     sheetEntry: NavBackStackEntry?
 ) {
-    // A null entry, or one whose destination is not a Destination, defaults to skipping the
-    // partially expanded state.
+    // Only a null entry defaults to skipping the partially expanded state. An entry whose
+    // destination is not a Destination is rejected here, before the sheet is hidden for it.
     val skipPartiallyExpanded =
-        (sheetEntry?.destination as? Destination)?.sheetProperties?.skipPartiallyExpanded ?: true
+        sheetEntry?.requireSheetDestination()?.sheetProperties?.skipPartiallyExpanded ?: true
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     // Re-keyed on sheetEntry, so every change of entry restarts this hide-then-swap sequence.
     val updatedSheetEntry by produceState<NavBackStackEntry?>(initialValue = null, key1 = sheetEntry) {
@@ -161,9 +182,8 @@
     LaunchedEffect(sheetEntry, showBottomSheet)
 
     sheetEntry.LocalOwnersProvider(saveableStateHolder) {
-        // This cast assumes every entry on the sheet back stack has a Destination as its
-        // destination.
-        val sheetDestination = sheetEntry.destination as Destination
+        // The slot has already checked this entry, so the same check is not expected to fail here.
+        val sheetDestination = sheetEntry.requireSheetDestination()
         val onDismissRequest = { navigator.dismiss(sheetEntry) }
 
         val density = LocalDensity.current
